A bed cover can be sat on, and it is drawn lower when it rests on a bed or on a bottom half slab. The seat does not follow it down. It always spawns at the base of the cover's own block. A player who sits on a cover laid over a bed therefore hovers above the cover instead of sitting on it. Sitting should put the player at the height where the cover is actually drawn, on a bed, on a bottom slab and on plain ground alike. The seat should stay centred on the block, and the check for an occupied spot should keep working.

When a player clicks a cover with the main hand, without sneaking and without the hammer, func_180639_a looks for other entities inside UtilAABB.getAABBSeat() moved to the clicked pos. If it finds none, it spawns an MT_EntitySittable at pos.x + 0.5, pos.y + 0D, pos.z + 0.5 and mounts the player on it. The vertical part of that position is fixed at the bottom of the cover's block.

The render offset in func_190949_e does not stay fixed. If the block below is a BlockBed, it returns (0, -0.4, 0), so the model is drawn 0.4 of a block lower. If the block below passes UtilDetector.isUpDown or isHalfSlab and its half is BOTTOM, it returns UtilOffsets.getShiftHalfDown(). In every other case it returns Vec3d.field_186680_a. The seat never sees any of this. That is the cause of the gap: the cover and its seat come apart exactly where the cover is lowered.

Take a cover at (10, 64, 10) on top of a bed. Today the model is drawn 0.4 lower, but the seat spawns at (10.5, 64.0, 10.5), and the rider floats 0.4 above the cover. With the change, the seat spawns at (10.5, 63.6, 10.5), the same drop the model gets. A cover at (10, 64, 10) on stone gets a zero offset, so the seat stays at (10.5, 64.0, 10.5) as it is today. A cover on a top half slab also gets the zero vector and is unchanged. Over a bottom half slab, the seat moves by whatever height getShiftHalfDown gives, matching the model.

I don't want to copy the bed and slab rules into the click handler, because the two copies would drift. Instead I turn the body of func_190949_e into a private getCoverOffset(IBlockAccess, BlockPos). func_190949_e returns its result unchanged, so rendering stays exactly as it is, and the seat code reads the same value. The cheapest form is to open the new method right where the old body starts: func_190949_e becomes a one-line delegate and the existing body stays in place. The helper drops the state parameter because the body never reads it and only looks at the block below. It runs on the server from the click handler, which is fine since World is an IBlockAccess.

The seat takes only the y component, field_72448_b. The bed branch has zero x and z. getShiftHalfDown probably has zero x and z too, but using only the height keeps the seat centred on the block's +0.5 whatever that vector carries sideways. Sideways, the rider should stay centred where the seat has always been.

The occupancy check has to move with the seat. A seat spawned at 63.6 might no longer overlap a box still anchored at the block's original height, depending on how tall the getAABBSeat box is. That would let a second seat spawn on top of the first. So the search box is shifted by the same height with func_72317_d(0D, seatY, 0D) after func_186670_a(pos), and the box always sits where a seat on this cover would be. I update the comment over the check to say the box is shifted to the cover's height. I also amend the bed comment inside the offset code, because that offset now drives the seat too.

Nothing else about the click changes. The hammer still returns false, an occupied spot still falls through to false, the mount result is still the return value, and a player already riding is still detached first. Connection rules, the tooltip and the collision and selection boxes are untouched. Other blocks that test instanceof TypeBedCover to stack on a cover see no difference, because the rendered offset is identical.

A test should place a cover on a bed and click it, then check the seat's y is pos.y - 0.4. A cover on a plain block should give exactly pos.y, and one on a top half slab should also give pos.y. A second click on the bed case must not spawn a second seat, which shows that the shifted search box still finds the first one. Rendering positions for all three cases should match what func_190949_e returned before.

@@ -78,14 +78,19 @@
                 }else if (hand == EnumHand.MAIN_HAND) {
                 	//Not Sneaking
                 	if (!playerIn.func_70093_af()) {
+						// The seat sinks with the cover, so a cover lowered onto a bed or a bottom
+						// half slab seats the player where the cover is drawn. Only the height is
+						// taken over, so the seat stays centred on the block.
+						final double seatY = this.getCoverOffset(worldIn, pos).field_72448_b;
+
 						// Looks for entities other than the player inside the seat box shifted to
-						// this block. Any hit, such as a seat already spawned here, means the spot
-						// is taken, and the method falls through to false.
-						final List<Entity> list = worldIn.func_72839_b(playerIn, UtilAABB.getAABBSeat().func_186670_a(pos));
+						// this block and to the cover's height. Any hit, such as a seat already
+						// spawned here, means the spot is taken, and the method falls through to false.
+						final List<Entity> list = worldIn.func_72839_b(playerIn, UtilAABB.getAABBSeat().func_186670_a(pos).func_72317_d(0D, seatY, 0D));
 
 						if (list.isEmpty()) {
-							// Create a new seat
-							final MT_EntitySittable seat = new MT_EntitySittable(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0D, pos.func_177952_p() + 0.5D);
+							// Create a new seat at the cover's drawn height
+							final MT_EntitySittable seat = new MT_EntitySittable(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + seatY, pos.func_177952_p() + 0.5D);
 							worldIn.func_72838_d(seat);
 
 							// A player already riding is detached first. The mount result is
@@ -134,6 +139,12 @@
     @SuppressWarnings("deprecation")
 	@Override
     public Vec3d func_190949_e(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
+    	return this.getCoverOffset(worldIn, pos);
+    }
+
+    // Offset of the cover caused by the block below. The render position uses all of it and the
+    // seat uses its height, so a sitting player stays on the drawn cover.
+    private Vec3d getCoverOffset(final IBlockAccess worldIn, final BlockPos pos) {
     	//Down state
         final IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
         //Down block
@@ -142,7 +153,7 @@
         //Bed base
         if (downblock instanceof BlockBed) {
             // On a bed the model is drawn 0.4 of a block lower, bringing it down toward the bed's
-            // surface.
+            // surface. The seat follows it down by the same amount.
             return new Vec3d(0d, -0.4d, 0d);
         }
 
